When a place query, popular-places or popular-destinations request fails, the caller is never told. Only a generic connection toast appears, so a screen cannot stop its spinner or show its own message. Callers should be able to opt in to failure notification, with their user data passed back.

Today `onRequestFailed` ignores its method name, quid and error code and always shows the `connection_error` toast. The `Listener` handed to `queryPlaces`, `popularPlaces` or `popularDestinations` therefore hears about successes only. The information a caller needs is already there, though. For those three requests the quid is the `WrappedUserData` holding the caller's listener and user data, so a failure can be routed back the same way a reply is.

The obvious fix is a failure method on `Listener` itself. That would break every existing implementor, and the program has several: an activity, a search bar controller and a test listener. Instead I add a separate `FailureListener` interface that a `Listener` may also implement. In `onRequestFailed` I check whether the quid is a `WrappedUserData` and whether its listener implements `FailureListener`. If so, I call `receiveRequestFailed(_method, wud.mUserData, _errorcode)` and skip the toast, because a caller that handles failures will want to show its own message rather than have both appear. For any other listener nothing changes and the toast still shows. Existing callers keep today's behaviour exactly.

Suggestion posts carry a null quid, since `doPost` builds its `CallbackWrapper` with null user data. The `instanceof WrappedUserData` test is false for null, so those failures still only toast. That test also guards against an unexpected cast. A request made with a null listener fails the second `instanceof` and falls back to the toast as well. The comment on `onRequestFailed` claims every failure only toasts, so it has to be rewritten. The new interface gets a doc comment explaining the opt-in.

For example, take `queryPlaces` with user data "q" and a listener that implements both interfaces, and let the GET fail with some error code e. Today the only result is a toast. With the change, the listener receives `receiveRequestFailed("query", "q", e)` and no toast appears. The same failure with a plain `Listener` still produces only the toast. A test should pin down three things: the callback arrives with the right method name and the caller's user data; a plain listener still gets the toast; and a failed suggestion post calls no listener.

@@ -40,6 +40,15 @@
 		public void receivePlacesByDestination(Place[] _places, Object _quid);
 	}
 
+	/**
+	 * A Listener may also implement this to be told when its request fails. It then receives the
+	 * request's method name and _userdata, and the connection error toast is not shown.
+	 */
+	public interface FailureListener
+	{
+		public void receiveRequestFailed(String _method, Object _quid, int _errorcode);
+	}
+
 	public static final String METHOD_QUERY="query";
 	public static final String METHOD_SUGGESTPLACE ="suggestplace";
 	public static final String METHOD_POPULAR ="popular";
@@ -191,8 +200,18 @@
 	@Override
 	public void onRequestFailed(String _method,Object _quid, int _errorcode)
 	{
-		// Every failed request only shows this toast, whatever the method, and no Listener method
-		// is called.
+		// A failed request is reported to its Listener if that Listener also implements
+		// FailureListener; otherwise, and for suggestion posts, which carry no Listener, only this
+		// toast is shown.
+		if (_quid instanceof WrappedUserData)
+		{
+			WrappedUserData wud = (WrappedUserData)_quid;
+			if (wud.mListener instanceof FailureListener)
+			{
+				((FailureListener)wud.mListener).receiveRequestFailed(_method, wud.mUserData, _errorcode);
+				return;
+			}
+		}
 		Toast.makeText(mContext,R.string.connection_error,Toast.LENGTH_SHORT).show();
 	}
 }
